The view-courses search exists in a paged and an unpaged form. Each spells out the same list of filters by hand, and a comment asks maintainers to keep the two in step. The filter lists behind the category view and the term view repeat each other in the same way: service level, availability, row status and duration. A rule changed in one place and missed in another would make searches that should agree return different courses. State each shared set of filters once. Signatures, results, filter order and argument checks must stay exactly as they are.

The two full forms of getViewCoursesSearch differ in one thing only, which is how the CourseSearch is constructed. The paged form picks between a show-all instance that only sorts and one that takes currentPage and pageSize. The unpaged form uses the default constructor. After that, both run the same sequence: set the service level, add the key parameter unless the operator is NotBlank, add the DateCreated parameter, then add the entitlement and row-status filters according to two booleans.

The unpaged form opens with a comment telling the reader to keep the two in step when changing either. That is a rule only a careful reader can enforce. Nothing in the compiler objects if someone adds a filter to one and forgets the other, and the symptom would be quiet: the same criteria would match different courses depending on whether the caller asks for pages. The explanatory comments have already drifted, since only the paged form says why NotBlank skips the key parameter and that the date parameter goes in even when createdDate is null.

The second repetition sits in the private methods addViewCatalogSearchParameters and addViewTermSearchParameters. Both set the service level, then add Availability with true, RowStatus with 0 and DurationDateRange with the current context user's id, in that order. Only the final parameter differs: MembershipEnabledCategoryId with the category id in one, TermId with the term id in the other. What counts as a course worth showing is one decision, yet it is written twice.

For the view-courses pair I move the common sequence into a private addViewCoursesSearchParameters, which receives the criteria and the search to fill. Each public form then keeps what is really its own, the choice of constructor, and hands the rest over. I put the search last in the argument list because the category and term methods already take theirs last, and a reader moving between them should not have to relearn the order.

The obvious alternative is to have the unpaged form call the paged one. I reject that because the paged form always needs a sort column and direction, and page numbers unless it shows everything. The unpaged form relies on whatever the default constructor of CourseSearch sets up, so delegating would mean guessing those values and passing them explicitly. A wrong guess would change paging or sort order for existing callers. Filling an instance that each form has built itself avoids the question.

I also leave the dateOp.dateOperator() check where it is, around the construction in each form, instead of moving it into the shared method. A rejected operator then still fails before any search is built, exactly as it does now, and the shared method has one job. The cost is that a small condition stays repeated, which I accept because it guards the entry point and is not part of the filter list.

For the category and term views, the common part becomes addAvailableCourseParameters, which takes the service level and the search. Each of the two methods calls it first and then adds its own key. I prefer this to one merged method with a SearchKey and an Id as arguments. That would be slightly shorter, but the two named methods say plainly which key each view filters by, and the javadoc on the term method, which compares it with the category view, stays true.

Order deserves care. The search object probably builds its query from the parameters in the sequence they arrive, so I keep every sequence as it stands instead of relying on order being harmless. In the view-courses case that is service level, key, created date, entitlement, row status. In the other case it is service level, availability, row status, duration, and then the category or term key, which still comes last.

Take an unpaged view-courses call with op NotBlank, value "bio", createdDate null, a valid date operator, filterRowStatus false and checkDomainEntitlement true. Today the service level is set, the key parameter is skipped so "bio" plays no part, a DateCreated parameter holding null is added, and the entitlement filter follows. With the shared method the same three calls happen in the same order on the same kind of instance. If filterRowStatus is true as well, addRowStatusParameter comes after the entitlement call in both versions.

For the category view, take a null categoryId. At present the search receives the service level, Availability true, RowStatus 0, DurationDateRange with the context user's id, and finally MembershipEnabledCategoryId with null. Afterwards the first four come from the shared method and the null category still goes through in the last step. I deliberately add no check there: skipping the parameter for a null id would widen the results, and that is a different decision from this one.

Overload resolution is the one place where moving code like this could go wrong without a compile error. SearchParameter is constructed with a String, a Date, a boolean, an int and an Id in these lines, and I have not checked whether its constructor is overloaded on the value type. The shared methods therefore declare value as String and createdDate as Date, just as the public signatures do, and pass the literals true and 0 directly. Whatever constructor is chosen today is chosen again.

The comments need attention too. The instruction to keep the two forms in step would be false once there is only one list, so it gives way to a line saying that the filters match the paged form and the paging is the default. The notes about NotBlank and the unconditional date parameter move along with the code they explain, and so now cover both forms. Each new method gets a short javadoc that says what belongs in it, which is what a later maintainer needs when deciding where a new filter goes.

Callers should notice nothing. CourseSearch forwards to getViewCoursesSearch from its own side, and IterativeHandlerOperation calls it directly with a search key, text and date; no public signature changes, so both compile and get the search they get now. The new methods are private, which leaves no extra surface for other code to start depending on.

A test should pin the agreement between the pairs. For the view-courses forms, I would build a paged and an unpaged search from the same criteria and compare the parameters they collect, once with NotBlank and once with a text operator, and across the four combinations of the two booleans. For the category and term views, the check is that both carry the same availability, row-status and duration filters and differ only in the last key. How easily the collected parameters can be read back from a CourseSearch still has to be checked; if there is no accessor, comparing the generated query text would probably serve.

@@ -409,23 +409,8 @@
       // Show-all drops paging but keeps sorting, so every match comes back in one ordered list.
       final CourseSearch cs = isShowAll ? new CourseSearch(sortCol, sortDir)
           : new CourseSearch(currentPage, pageSize, sortCol, sortDir);
-      cs.setServiceLevel(serviceLevel);
-      // NotBlank on the key filters nothing useful here, so it is treated as "no text filter" and
-      // the key parameter is skipped entirely.
-      if (op != SearchOperator.NotBlank)
-      {
-        cs.addSearchParameter(new CourseSearch.SearchParameter(key, value, op));
-      }
-      // The created-date parameter is added unconditionally, even when createdDate is null.
-      cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.DateCreated, createdDate, dateOp));
-      if (checkDomainEntitlement)
-      {
-        cs.addEntitlementParameter();
-      }
-      if (filterRowStatus)
-      {
-        cs.addRowStatusParameter();
-      }
+      addViewCoursesSearchParameters(key, op, value, dateOp, createdDate, serviceLevel, filterRowStatus,
+          checkDomainEntitlement, cs);
       return cs;
     }
     else
@@ -442,30 +427,45 @@
                                                   Course.ServiceLevel serviceLevel, boolean filterRowStatus,
                                                   boolean checkDomainEntitlement)
   {
-    // Same as the paged overload but with default paging; keep the two in step when changing
-    // either.
+    // Same filters as the paged overload, but with the default paging of CourseSearch.
     if (dateOp.dateOperator())
     {
       final CourseSearch cs = new CourseSearch();
-      cs.setServiceLevel(serviceLevel);
-      if (op != SearchOperator.NotBlank)
-      {
-        cs.addSearchParameter(new CourseSearch.SearchParameter(key, value, op));
-      }
-      cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.DateCreated, createdDate, dateOp));
-      if (checkDomainEntitlement)
-      {
-        cs.addEntitlementParameter();
-      }
-      if (filterRowStatus)
-      {
-        cs.addRowStatusParameter();
-      }
+      addViewCoursesSearchParameters(key, op, value, dateOp, createdDate, serviceLevel, filterRowStatus,
+          checkDomainEntitlement, cs);
       return cs;
     }
     else
     {
       throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Filters shared by the paged and unpaged view-courses searches. Callers validate dateOp and choose
+   * the paging; every rule that decides which courses match belongs here.
+   */
+  private static void addViewCoursesSearchParameters(CourseSearch.SearchKey key, SearchOperator op, String value,
+                                                     SearchOperator dateOp, Date createdDate,
+                                                     Course.ServiceLevel serviceLevel, boolean filterRowStatus,
+                                                     boolean checkDomainEntitlement, CourseSearch cs)
+  {
+    cs.setServiceLevel(serviceLevel);
+    // NotBlank on the key filters nothing useful here, so it is treated as "no text filter" and
+    // the key parameter is skipped entirely.
+    if (op != SearchOperator.NotBlank)
+    {
+      cs.addSearchParameter(new CourseSearch.SearchParameter(key, value, op));
+    }
+    // The created-date parameter is added unconditionally, even when createdDate is null.
+    cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.DateCreated, createdDate, dateOp));
+    if (checkDomainEntitlement)
+    {
+      cs.addEntitlementParameter();
+    }
+    if (filterRowStatus)
+    {
+      cs.addRowStatusParameter();
     }
   }
 
@@ -875,6 +875,18 @@
    */
   private static void addViewCatalogSearchParameters(Id categoryId, Course.ServiceLevel serviceLevel, CourseSearch cs)
   {
+    addAvailableCourseParameters(serviceLevel, cs);
+    cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.MembershipEnabledCategoryId,
+        categoryId,
+        null));
+  }
+
+  /**
+   * Fixed filters shared by the category and term views: service level, availability, row status and
+   * the duration range evaluated for the current context user.
+   */
+  private static void addAvailableCourseParameters(Course.ServiceLevel serviceLevel, CourseSearch cs)
+  {
     cs.setServiceLevel(serviceLevel);
     cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.Availability, true, null));
     cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.RowStatus, 0, null));
@@ -882,9 +894,6 @@
         .getInstance()
         .getContext()
         .getUserId(), null));
-    cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.MembershipEnabledCategoryId,
-        categoryId,
-        null));
   }
 
   /**
@@ -939,13 +948,7 @@
    */
   private static void addViewTermSearchParameters(Id termId, Course.ServiceLevel serviceLevel, CourseSearch cs)
   {
-    cs.setServiceLevel(serviceLevel);
-    cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.Availability, true, null));
-    cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.RowStatus, 0, null));
-    cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.DurationDateRange, ContextManagerFactory
-        .getInstance()
-        .getContext()
-        .getUserId(), null));
+    addAvailableCourseParameters(serviceLevel, cs);
     cs.addSearchParameter(new CourseSearch.SearchParameter(CourseSearch.SearchKey.TermId, termId, null));
   }
 
